When the collage pager is handed a bad position or an unexpected page, the errors it produces say almost nothing about what went wrong. Inserting a page out of range fails with the list's bare index message. Looking up a page that is missing or of the wrong kind fails with a generic cast or index error. A bind that goes wrong is printed as a raw stack trace with no page position, item id or cause. Every such failure should name the operation, the position and what was actually found, so a broken page can be traced. The exception types thrown today should stay the same.

The adapter keeps its pages in a raw ArrayList and reaches into it in several places: addFragmentAt inserts into it, containsItem scans it, createFragment and getItemId index into it, and onBindViewHolder indexes into it and casts. Each of these can fail, and at present every failure is left to the JDK's own exceptions. Those messages carry no adapter context at all. They come from ArrayList bounds checks, from cast checks, or from a null dereference.

Take addFragmentAt first. It skips fragments that are already added and skips position -1, and any other position goes straight to fragmentList.add. With two pages and position 4, the caller gets ArrayList's IndexOutOfBoundsException, which gives only an index and a size. It does not say that -1 is the accepted "skip" value or that 0 to size is the valid range. Position -3 hits the same wall. I want to keep the exception type, because anything above that catches IndexOutOfBoundsException must still work. I check the range myself before the insert and throw IndexOutOfBoundsException with the position and the valid range, 0 to size, or -1 to skip. The check sits after the isAdded test, so an already-added fragment with a bad position is still skipped silently, exactly as now. The doc comment currently says only that a position larger than the size throws. It has to change to cover every out-of-range position and to mention the new message.

createFragment and getItemId both do this.fragments.get(position) followed by a cast to Fragment. A position outside the list produces the generic index message. A non-Fragment entry in the raw list produces a ClassCastException that does not say which position or which operation. A null entry in getItemId produces an NPE on hashCode. Other code in the program reads this same fragments list directly, so an odd entry is not impossible. I add one private helper, pageAt, that takes the position and the name of the calling operation. It throws IndexOutOfBoundsException when the position is negative or not below the size. It throws ClassCastException naming the actual class when the entry is non-null but not a Fragment. Otherwise it returns the entry. Both exception types are the ones these paths already throw, so only the text changes.

The helper lets null through on purpose. Today createFragment returns null for a null entry without throwing, and I do not want to turn that into an exception. getItemId and containsItem already throw NullPointerException on a null entry through hashCode. In those two places I throw the NPE myself, with the operation and the position in the message, so the type stays the same and only the text improves.

Here is an example. With three pages, createFragment(5) now throws IndexOutOfBoundsException whose message is "createFragment: page position 5 is outside the adapter's 3 pages". Before, it carried only the list's own index text. If slot 1 held a String, getItemId(1) would now throw a ClassCastException saying getItemId found java.lang.String at position 1, not a Fragment. Before, the message named only the two classes.

containsItem currently uses a for-each over the raw list with an inline cast. I turn it into an indexed loop so that pageAt can report the position of a bad entry. The comparison, the hashCode widened to long, is unchanged. The loop still returns true on the first match and false after the scan.

onBindViewHolder is the weakest spot. The whole body sits in a catch of Throwable that just calls printStackTrace. The comment above the cast even admits that a non-StickerEditFragment page throws ClassCastException and lands in that catch. The printed trace carries neither the page position nor the item id, so a log reader cannot tell which page failed to resize. I keep the catch-everything-and-print policy. The comment says super's bind must stay in place, and letting exceptions escape a RecyclerView bind would be a much bigger behaviour change. What changes is what gets printed. A small reportBindFailure helper builds an IllegalStateException whose message is "Cannot finish binding page at position N (item id X): reason", attaches the original throwable as its cause, and prints it. The printing still goes through printStackTrace, so the output goes to the same place as today.

Inside the bind, the expected bad cases are now checked instead of thrown and caught. If the list entry is not a StickerEditFragment, I report its class name, or null, and return before touching selectedIndex. Previously a null entry passed the cast and then failed on the selectedIndex assignment. It is now reported as "page is null" instead. The fragment found under the "f" + item id tag gets the same treatment, but only where the cast happens today, that is, when it is non-null and the editor reports hasPageFragment. In that case the message names the tag and the class.

The pending canvas size is the last spot. getWidth() and getHeight() are dereferenced with intValue(), and a null dimension would today become an anonymous NPE in the catch. Inside the branch that already requires a non-null ratio and applyToAllPages, I check both dimensions for null and report the values seen. That happens before choosing between the resetEditorView plus setCanvasSize path for previousPosition and the onCanvasSizeChanged path for other pages. Those two paths are left exactly as they are. One example is a ratio whose width is null while binding position 2. Today it prints a bare NullPointerException. Afterwards it prints "Cannot finish binding page at position 2 (item id …): pending canvas size has width null and height …" with no cause attached, and the resize is skipped as before.

Anything else that still fails, such as getChildFragmentManager throwing when the editor is detached or pageAt rejecting the position, reaches the catch. It is printed wrapped with the position and item id, and the original throwable is kept as the cause so the full trace survives. The comment on the catch gets one more clause saying so.

The return statements inside the try only leave the method early, after super.onBindViewHolder has already run. That matches the old behaviour, where the same cases aborted through an exception. I considered narrowing the catch to RuntimeException. That would let Errors and checked-through throwables escape a bind that currently never throws, so I leave the Throwable catch in place. None of the public signatures or field names change, so code elsewhere that reads pagerAdapter.fragments or calls addFragmentAt behaves as before.

Tests should cover addFragmentAt with positions -1, -2, size and size + 1. They should check that -1 is still a silent no-op, that size inserts, and that the others throw IndexOutOfBoundsException whose message contains the position. They should check that createFragment and getItemId on an out-of-range index throw IndexOutOfBoundsException with the operation name, and that a non-Fragment entry gives ClassCastException. They should check that containsItem still finds an existing id and rejects an unknown one. For onBindViewHolder, a non-sticker page should not throw and should leave selectedIndex untouched.

@@ -27,13 +27,17 @@
     }
 
     /**
-     * Skips fragments already added to a manager and position -1. A position larger than the list
-     * size makes ArrayList.add throw IndexOutOfBoundsException.
+     * Skips fragments already added to a manager and position -1. Any other position outside
+     * 0..size throws IndexOutOfBoundsException naming the position and the valid range.
      */
     public static void addFragmentAt(CollageFragmentAdapter adapter, StickerEditFragment stickerEditFragment, int position) {
         adapter.getClass();
         if (!stickerEditFragment.isAdded() && position != -1) {
             ArrayList fragmentList = adapter.fragments;
+            int size = fragmentList.size();
+            if (position < 0 || position > size) {
+                throw new IndexOutOfBoundsException("Cannot insert page at position " + position + "; valid positions are 0 to " + size + " (or -1 to skip)");
+            }
             fragmentList.add(position, stickerEditFragment);
             adapter.notifyItemInserted(position);
             // Sends an insert, then a range change from the insert point, then a full data-set
@@ -50,9 +54,13 @@
 
     @Override
     public final boolean containsItem(long itemId) {
-        for (Object item : this.fragments) {
+        for (int i = 0; i < this.fragments.size(); i++) {
+            Fragment item = pageAt(i, "containsItem");
+            if (item == null) {
+                throw new NullPointerException("containsItem: page at position " + i + " is null");
+            }
             // Ids are compared as hashCode widened to long, the same value getItemId returns.
-            if ((long) ((Fragment) item).hashCode() == itemId) {
+            if ((long) item.hashCode() == itemId) {
                 return true;
             }
         }
@@ -63,21 +71,55 @@
     public final Fragment createFragment(int position) {
         // Returns the stored instance rather than building a new one, so the pager always receives
         // the same object for a position.
-        return (Fragment) this.fragments.get(position);
+        return pageAt(position, "createFragment");
     }
 
     @Override
     public final long getItemId(int position) {
-        return (long) ((Fragment) this.fragments.get(position)).hashCode();
+        Fragment page = pageAt(position, "getItemId");
+        if (page == null) {
+            throw new NullPointerException("getItemId: page at position " + position + " is null");
+        }
+        return (long) page.hashCode();
+    }
+
+    /**
+     * Returns the stored page at position, naming the operation, position and page count when the
+     * position is out of range and the actual class when the entry is not a Fragment. A null entry
+     * is returned as is.
+     */
+    private Fragment pageAt(int position, String operation) {
+        int size = this.fragments.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(operation + ": page position " + position + " is outside the adapter's " + size + " pages");
+        }
+        Object item = this.fragments.get(position);
+        if (item != null && !(item instanceof Fragment)) {
+            throw new ClassCastException(operation + ": page at position " + position + " is " + item.getClass().getName() + ", not a Fragment");
+        }
+        return (Fragment) item;
+    }
+
+    /**
+     * Prints a bind problem together with the page position and item id so the failing page can be
+     * identified. The original failure, if any, is kept as the cause.
+     */
+    private static void reportBindFailure(int position, long itemId, String reason, Throwable cause) {
+        new IllegalStateException("Cannot finish binding page at position " + position + " (item id " + itemId + "): " + reason, cause).printStackTrace();
     }
 
     @Override
     public final void onBindViewHolder(androidx.viewpager2.adapter.FragmentViewHolder holder, int position, List<Object> list) {
         super.onBindViewHolder(holder, position, list);
         try {
-            // The cast throws ClassCastException for any page that is not a StickerEditFragment.
-            // The catch below prints it and skips the resize.
-            StickerEditFragment stickerEditFragment = (StickerEditFragment) this.fragments.get(position);
+            // A page that is not a StickerEditFragment is reported with its position and class and
+            // skipped, since it cannot be resized.
+            Fragment item = pageAt(position, "onBindViewHolder");
+            if (!(item instanceof StickerEditFragment)) {
+                reportBindFailure(position, holder.getItemId(), "page is " + (item == null ? "null" : item.getClass().getName()) + ", not a StickerEditFragment", null);
+                return;
+            }
+            StickerEditFragment stickerEditFragment = (StickerEditFragment) item;
             stickerEditFragment.selectedIndex = position;
             // Fragments hosted by the adapter are tagged "f" + item id.
             String tag = "f" + holder.getItemId();
@@ -88,10 +130,18 @@
                 // Resizing needs both the page fragment found under that tag and the editor's
                 // report that it has a page fragment.
                 if (foundFragment != null && editorFragment.hasPageFragment()) {
+                    if (!(foundFragment instanceof StickerEditFragment)) {
+                        reportBindFailure(position, holder.getItemId(), "fragment tagged " + tag + " is " + foundFragment.getClass().getName() + ", not a StickerEditFragment", null);
+                        return;
+                    }
                     StickerEditFragment page = (StickerEditFragment) foundFragment;
                     CanvasRatio canvasRatio = editorFragment.pendingCanvasSize;
                     // Acts only when a pending ratio exists and is flagged to apply to all pages.
                     if (canvasRatio != null && editorFragment.applyToAllPages) {
+                        if (canvasRatio.getWidth() == null || canvasRatio.getHeight() == null) {
+                            reportBindFailure(position, holder.getItemId(), "pending canvas size has width " + canvasRatio.getWidth() + " and height " + canvasRatio.getHeight(), null);
+                            return;
+                        }
                         // The page at previousPosition gets the editor view reset and a full
                         // setCanvasSize call with false. Every other page goes through
                         // onCanvasSizeChanged.
@@ -105,9 +155,9 @@
                 }
             }
         } catch (Throwable t) {
-            // Any failure while binding is printed and swallowed, so the bind already done by
-            // super stays in place.
-            t.printStackTrace();
+            // Any failure while binding is printed with the page position and item id and then
+            // swallowed, so the bind already done by super stays in place.
+            reportBindFailure(position, holder.getItemId(), "unexpected failure while binding", t);
         }
     }
 }
